In the offline course list, a row that stands for a course with sub-courses only says how many sub-courses are downloaded, never how many files sit under them. A course whose sub-courses hold nothing therefore looks the same as a full one. Rows with no files look like any other and still open another screen when tapped.

Such course rows should also give the total number of files under their sub-courses. In both course and sub-course lists, a row with no downloaded files should look faded, and tapping it should show a short message instead of opening a screen. Rows with files keep opening as they do now.

The count text is decided while a row is being bound, and it takes one of two forms. If the adapter is not in sub-course mode and the item has a non-null sub-course uuid, the row is a parent: `SELECT_LISTSubCourse` runs and the text gives the size of that list. Otherwise `SELECT_LISTFile` runs, by `course_id` or `sub_course_id`, and the text gives the number of files.

The gap is in the first form. For a parent row `obj_file` is set to a fresh empty list and never filled, so nothing about files reaches the screen. The user reads a number of sub-courses and has to open the next list to learn whether there is anything to use offline. On an offline screen that is the main question, so the row should answer it.

The second half of the need is in the click listener. It chooses between the file screen and the course screen purely from `isSubCourse` and the sub-course uuid. The count that was just worked out plays no part, so a row that says 0 files starts an activity just as a row with twenty does.

Take a parent whose query returns three sub-courses holding 4, 3 and 0 files. Under the present lines the text is "تعداد زیر فصل دانلود شده : 3 فصل". With the new lines it becomes "تعداد زیر فصل دانلود شده : 3 فصل، 7 فایل". The sub-course number stays where it is and the file total follows it. If all three were empty, today's text would be identical to the first case, while the new one ends in 0 files and the row is faded.

Now take a plain course with a null sub-course uuid and no files. Today it shows "تعداد فایل دانلود شده : 0 فایل" at full strength and a tap opens `Act_Offline_File`. The wording stays exactly the same afterwards, because it is already correct. What changes is that the image and title are drawn at reduced opacity, and a tap shows a toast and returns before any intent is built.

For the total I gather the files of every sub-course into `obj_file` instead of keeping a separate running number. That list is already the place where a row's files land, and for a parent it is currently just empty. Filling it means that the question of whether a row has files has one answer for every kind of row, `obj_file.isEmpty()`, and neither the binding nor the tap needs a special case for parents. `obj_data` keeps holding the sub-courses, so its size still supplies the first number.

Each sub-course has to be counted by the rule a file row already uses: `course_id` when the sub-course uuid is null, `sub_course_id` otherwise, always with the item's own uuid. I put that rule in one small method used by both paths. If the sub-course list is built from the same query, which is probably so, the parent's total equals the sum of the rows the user meets after tapping it. Hard-coding `sub_course_id` for the children would be shorter, but it could let the two levels disagree.

The parent test deserves the same treatment. Today it is written once for the count and once, negated, in the listener, with a comment asking the reader to trust that the two match. Since I now need it in the lookup, in the text and in the tap, it becomes a named predicate and the listener uses its negation. The truth table does not move: `isSubCourse || uuid == null` is exactly the opposite of `!isSubCourse && uuid != null`.

For the tap I considered remembering the count from binding and testing that. It would be wrong whenever files are downloaded or deleted while the row stays on screen: a row bound at zero would refuse to open although something has since arrived. Looking the downloads up again at the moment of the tap costs a few local queries and avoids this. The faded look can still lag until the next bind, but the decision to open does not depend on it.

A parent with sub-courses but no files is the debatable case. It has a list it could open, yet every row in that list would be empty and would itself refuse to go further. I treat it as empty too, which keeps one meaning for the faded look: no files anywhere below this row. The sub-course number stays in the text, so nothing known about the course is hidden.

Fading has two traps. Holders are recycled, so the opacity must be written on every bind, to full strength as well as to the reduced value; otherwise a full course could inherit the look of an empty one. I also set it on the image and the title rather than on `rl_Item`, because that layout is probably the root of the row and the default item animator changes the opacity of row roots. The count text stays fully opaque, since it explains why the row is faded.

The database handling keeps its shape: one open before the queries and one close after them. The difference is that a parent now runs one query for its sub-courses plus one for each of them inside that window, four for the example above, where a single query ran before. These are local lookups and the lists are probably short, so I accept that over a new aggregate query elsewhere. It still has to be checked that neither select method closes the connection itself, because so far only one query has run per open.

Callers need no change. The screen constructs the adapter with its context and the sub-course flag and then hands over its list through `setData`, and none of that is touched. The public scratch lists keep their names and types, but their comment has to say that a tap now overwrites them too and that `obj_file` is filled for parents. The comment at the top of the class should likewise mention the file total and the refused tap.

A test should bind a parent with sub-courses of 4, 3 and 0 files and expect both 3 and 7 in the text, and then bind an empty course and a full one through the same holder to show that the opacity returns to 1. For taps it should check that an empty row starts no activity in either mode, that a parent with files reaches the course screen and a plain course with files the file screen, and that a file stored after binding lets the tap through without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView of offline content: each row shows a course or sub-course title, an
- * image and how many downloaded items it holds locally. Counts come from the SQLite DbAdapter,
- * filtered by the user uuid kept in ClsSharedPreference, and are queried again on every bind.
- * Tapping a row either opens the file list or reopens the course list in sub-course mode. setData
- * must be called before the adapter is attached, because listinfo starts out null.
+ * image and how many downloaded items it holds locally; a course with sub-courses also shows the
+ * total of files under them. Counts come from the SQLite DbAdapter, filtered by the user uuid kept
+ * in ClsSharedPreference, and are queried again on every bind. Tapping a row either opens the file
+ * list or reopens the course list in sub-course mode; a row without any files is faded and only
+ * shows a message. setData must be called before the adapter is attached, because listinfo starts
+ * out null.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +50,12 @@
     public boolean isSubCourse = false;
     public List<Obj_Data> listinfo;
     /**
-     * Scratch result lists that are overwritten on every bind; they hold only the last bound row's
-     * query.
+     * Opacity of the image and title of a row that has no downloaded files.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    /**
+     * Scratch result lists that are overwritten on every bind and every tap; they hold only the
+     * last row looked up. For a parent row obj_file gathers the files of all its sub-courses.
      */
     public List<Obj_Data> obj_data;
     public List<Obj_File> obj_file;
@@ -91,33 +98,20 @@
         // Sizes the image before loading it, so recycled holders always get the current
         // screen-based size.
         setSize(holder);
-        obj_file = new ArrayList<>();
-
-        // The database is opened and closed around each row's queries, so no connection stays open
-        // between binds.
-        dbAdapter.open();
-        // A top-level row whose sub-course uuid is non-null is treated as a parent, so its count
-        // is the number of downloaded sub-courses under its uuid.
-        if (!isSubCourse && listinfo.get(position).getSubCourseUUid() != null) {
+        loadDownloads(listinfo.get(position));
+        int number = obj_file.size();
+        if (isParent(listinfo.get(position))) {
             //subcourse
-
-            obj_data = dbAdapter.SELECT_LISTSubCourse(listinfo.get(position).getUuid(),sharedPreference.get_uuid());
-            int number = obj_data.size();
-            holder.tv_count.setText("تعداد زیر فصل دانلود شده : " + number + " فصل");
-
+            holder.tv_count.setText("تعداد زیر فصل دانلود شده : " + obj_data.size() + " فصل، " + number + " فایل");
         } else {
             //files of the course or sub course
-            if (listinfo.get(position).getSubCourseUUid() == null) {
-                obj_file = dbAdapter.SELECT_LISTFile("course_id", listinfo.get(position).getUuid(),sharedPreference.get_uuid());
-            } else {
-
-                obj_file = dbAdapter.SELECT_LISTFile("sub_course_id", listinfo.get(position).getUuid(),sharedPreference.get_uuid());
-            }
-            int number = obj_file.size();
             holder.tv_count.setText("تعداد فایل دانلود شده : " + number + " فایل");
-
         }
-        dbAdapter.close();
+
+        // Set on every bind, so a recycled holder never keeps the look of its former row.
+        float alpha = number == 0 ? EMPTY_ALPHA : 1f;
+        holder.iv_image.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
 
@@ -133,11 +127,17 @@
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up again, because files may have come or gone since the row was bound.
+                loadDownloads(listinfo.get(position));
+                if (obj_file.isEmpty()) {
+                    Toast.makeText(continst, "فایلی برای نمایش دانلود نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent myIntent;
-                // This is the exact negation of the parent test above, so rows that showed a
-                // sub-course count reopen the course screen and all other rows open the file
-                // screen.
-                if (isSubCourse || listinfo.get(position).getSubCourseUUid() == null) {
+                // Rows that showed a sub-course count reopen the course screen and all other rows
+                // open the file screen.
+                if (!isParent(listinfo.get(position))) {
                     //not sub
                     myIntent = new Intent(continst, Act_Offline_File.class);
                     myIntent.putExtra("uuid_course", listinfo.get(position).getUuid());
@@ -160,6 +160,41 @@
 
     }
 
+    /**
+     * A top-level row whose sub-course uuid is non-null is treated as a parent of sub-courses.
+     */
+    private boolean isParent(Obj_Data item) {
+        return !isSubCourse && item.getSubCourseUUid() != null;
+    }
+
+    /**
+     * Fills obj_file with all files under the item and, for a parent, obj_data with its
+     * sub-courses. The database is opened and closed around the queries of one row, so no
+     * connection stays open in between.
+     */
+    private void loadDownloads(Obj_Data item) {
+        obj_file = new ArrayList<>();
+
+        dbAdapter.open();
+        if (isParent(item)) {
+            obj_data = dbAdapter.SELECT_LISTSubCourse(item.getUuid(), sharedPreference.get_uuid());
+            for (Obj_Data subCourse : obj_data) {
+                obj_file.addAll(selectFiles(subCourse));
+            }
+        } else {
+            obj_file = selectFiles(item);
+        }
+        dbAdapter.close();
+    }
+
+    /**
+     * Files stored directly under one course or sub-course; the database must be open.
+     */
+    private List<Obj_File> selectFiles(Obj_Data item) {
+        String column = item.getSubCourseUUid() == null ? "course_id" : "sub_course_id";
+        return dbAdapter.SELECT_LISTFile(column, item.getUuid(), sharedPreference.get_uuid());
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_offline_favfile, viewGroup, false);
